When the phone is connected to a gateway in LAN mode, resetting the password pauses the local service. After the new login it is only resumed for the cloud account login. With the legacy user login it stays paused. Both login paths should resume it.

When the reset button is pressed and the current gateway's mode is 2, the activity calls sendNoCommand on the ServiceStarter and sets lanResetPending to true. After the password is changed it logs in again with the new password. In the branch used when SdkApplication.logEnabled is true, a successful login checks MyApplication.handler and lanResetPending. It then clears the flag and sends message 100 to that handler, which probably brings the LAN side back.

The other branch goes through UserManager.loginWithUserInfo. On success it stores the token, syncs gateway keys and saves the credentials, but it never looks at lanResetPending. So with logEnabled false and a gateway in mode 2, the flag stays true and message 100 is never sent. The LAN service is probably left in the state sendNoCommand put it in until the app restarts.

I want both successful-login paths to do the same resume step. I could copy the four-line block into the second branch. Moving it into a small private method keeps the condition and the flag reset in one place, and both branches call it. The check, the flag clearing and the message number 100 stay exactly as they are today. The first branch behaves identically, and the second branch gains the call right after it saves auto_login.

Failure paths stay untouched. If login fails the flag stays set, as it does today, and a later successful attempt will still resume. When no gateway is in mode 2 the flag is false and the new call does nothing, so ordinary resets are unaffected.

Example: logEnabled false, gateway mode 2, new login succeeds. Today lanResetPending remains true and MyApplication.handler receives nothing. With the change it receives message 100 and the flag becomes false. With logEnabled true the result is the same before and after. A test should drive the legacy login success with lanResetPending set and check that message 100 reaches MyApplication.handler. A second case with the flag unset should check that nothing is sent.

@@ -58,6 +58,12 @@
         }
     };
     private PrefsHelper preferences;
+    private void resumeLanIfPending() {
+        if(MyApplication.handler!=null && lanResetPending){
+            lanResetPending = false;
+            MyApplication.handler.sendEmptyMessage(100);
+        }
+    }
     private void login(final String loginName, final String password) {
          if(SdkApplication.logEnabled) {
              StringCallback stringCallback = new StringCallback() {
@@ -87,10 +93,7 @@
                          preferences.put("login_password",password);
                          MyApplication.loginMode = 1;
                          EventBus.getInstance().notifyChange(new LabelEvent("login_in", null));
-                         if(MyApplication.handler!=null && lanResetPending){
-                             lanResetPending = false;
-                             MyApplication.handler.sendEmptyMessage(100);
-                         }
+                         resumeLanIfPending();
                      }else{
                          handler.sendEmptyMessage(201);
                          delegate.waitDialog = DialogFactory.createLoadingDialog(ReSetPedByPwdActivity.this, responseMessage.getErrorMsg());
@@ -134,6 +137,7 @@
                          // 保存密码
                          preferences.put("login_password", password);
                          preferences.put("auto_login", true);
+                         resumeLanIfPending();
                      } else {
                          handler.sendEmptyMessage(201);
                          delegate.waitDialog = DialogFactory.createLoadingDialog(ReSetPedByPwdActivity.this, error.getMsg());
